The version tracker does not trust its own record of the last launch. When no uuid has been stored, the saved version code is ignored, so every launch looks like a first install and runs the first-run and upgrade callbacks again. A downgrade is never recorded either, so a later reinstall of the higher version is not seen as an upgrade. The saved version code should decide the state whenever it exists, and every first run or change of version should be recorded at finish. Then each launch fires the right callbacks exactly once.

The constructor reads two preferences from "BrivoViaClient". If "pref_uuid" is null it sets firstRun and forces lastVersionCode to 0. Otherwise it reads "prefs_key_last_client_versioncode" with a fallback of 1. Listeners are registered only when currentVersionCode > lastVersionCode. Both dispatch methods return at once when the list is null. dispatchFinish sits behind the same early return, so the code is stored only on a launch that counted as an upgrade.

This has two weaknesses, and both come from treating the saved version code as secondary. First, when the uuid is null the saved code is never read, even though dispatchFinish wrote it on an earlier launch. The uuid is probably written by other code and possibly later than startup. Until it exists, every launch takes the first-run branch with lastVersionCode 0. Any positive installed code then counts as an upgrade, so all five callbacks run their first-run and upgrade hooks again. Second, a downgrade leaves the stored code untouched, because nothing past the early return runs.

Take the first case with a saved code of 5, no uuid yet, and an installed code of 5. Today firstRun is true, lastVersionCode is 0, and isVersionUpgraded is true. UpgradeDirtyDataWorker, ModelReporter, UserInfoBackupWorker and the shortcut callbacks all fire again on this launch and on every later one until a uuid appears. With the new lines the key is present, so lastVersionCode becomes 5 and firstRun stays false. Nothing is registered or dispatched and nothing is written.

Now take the second case: saved 5, installed 4. Today 4 > 5 is false, listeners stay null, and dispatchFinish returns before the write, so 5 remains saved. Reinstalling 5 later compares 5 > 5, which is false, and the upgrade hooks never run for data that version 4 may have left behind. With the new lines dispatchFinish stores 4 because it differs from the saved 5. The next launch of 5 compares 5 > 4 and dispatches the upgrade.

The constructor now checks whether the preferences contain the version key at all, using SharedPreferences.contains, before it looks at the uuid. A present key wins, and its value is read directly. The getInt default only matters if the key vanishes between the two calls. If the key is absent and there is no uuid, it is a first run with lastVersionCode 0, exactly as before. If the key is absent but a uuid exists, the old fallback of 1 stays. That keeps installs from before the key existed behaving as they do now: an installed code of 1 counts as no upgrade, and anything higher does count.

I considered an alternative that keeps the uuid as the first-run marker and simply reads the saved code in both branches. That would leave firstRun true on every launch without a uuid, and the first-run hooks would still repeat. The saved code is the only thing this class writes itself, so it is the honest evidence that a launch has finished. I also considered stopping the upgrade hooks on a first run. That would change what the shortcut and backup callbacks receive on a fresh install, and the shortcut icon logic in isShortcutStale seems to count on it. That behaviour stays.

Registration now happens when isFirstRun() || isVersionUpgraded(), which matches isShortcutStale. On a normal first run nothing changes, because lastVersionCode is 0 and any positive installed code already counted as an upgrade. The difference appears only if PackageUtil.getVersionCode ever yields 0 or less on a first run. Today the first-run hooks are then skipped silently, although isFirstRun reports true. With the new lines they fire, and 0 is stored, so the next launch with a real code sees an upgrade from 0.

dispatchFinish keeps its callback loops and their order, first-run then upgrade, nested under a check that the list is non-null and non-empty. The write moves outside that check. It happens when isFirstRun() is true or when currentVersionCode differs from lastVersionCode. The first-run condition guarantees the key gets created even if both codes happen to be 0. The inequality covers both upgrade and downgrade. An unchanged version still writes nothing, so an ordinary launch does no synchronous commit. The write still comes after every finish hook has returned, so a hook that throws still leaves the old code in place for a retry.

The comments have to follow. The class comment claims callbacks are registered only for a higher code and that dispatchFinish stores the code unconditionally. The constructor comment describes the uuid as the sole first-run marker. The dispatchStart comment says a null list means no upgrade. All of these become false and get rewritten. The fallback comment in the else branch stays true.

Callers notice one difference. BrivoViaClientApplication constructs the tracker and calls dispatchStart and dispatchFinish in order, and that sequence works unchanged. But isFirstRun now returns false on a device that has a saved code without a uuid, where it used to return true. isVersionUpgraded and isShortcutStale also stop reporting true on repeat launches in that state. That is the intended fix. The subclasses in AppListManager, ShortcutHelper and UserInfoBackupManager keep the same hook signatures and receive the same arguments in the cases where they fire.

There are other edge cases. With a uuid and no key, a downgrade from the assumed 1 is impossible, since codes are positive. With the key present and a uuid present, the uuid is simply irrelevant. Multi-process access is unchanged because the same MODE_MULTI_PROCESS preferences are used. Calling dispatchFinish twice on the same tracker writes the same value twice, which is harmless.

A test should use in-memory preferences and a stubbed installed code. It should pin down these cases. A saved code of 5, no uuid, and installed 5 gives isFirstRun false, isVersionUpgraded false, no callbacks and no write. Saved 5 with installed 4 stores 4 after dispatchFinish. After that, installed 5 reports an upgrade from 4. Empty preferences with installed 3 fire the first-run and then the upgrade hooks, with lastVersion 0, and store 3. A uuid without a key and installed 1 fires nothing and writes nothing.

@@ -2,9 +2,11 @@
  * Detects a first run or a version upgrade by comparing the version code saved in the
  * "BrivoViaClient" preferences with the installed package's code, then passes these events to a
  * fixed set of callbacks. The constructor decides the state once. Callbacks are registered only
- * when the installed code is higher than the saved one, so both dispatch methods do nothing
- * otherwise. Callers run dispatchStart, then their own work, then dispatchFinish. dispatchFinish
- * stores the current code, so the next launch no longer sees an upgrade.
+ * on a first run or when the installed code is higher than the saved one, so both dispatch
+ * methods dispatch nothing otherwise. Callers run dispatchStart, then their own work, then
+ * dispatchFinish. dispatchFinish stores the current code on a first run and whenever it differs
+ * from the saved one, a downgrade included, so the next launch compares against the code that
+ * really ran last and no longer sees the same first run or upgrade.
  */
 package cn.brivovia.gamemanagerhd;
 
@@ -27,8 +29,8 @@
     private Context context;
     
     /**
-     * Version code saved by the last dispatchFinish. It is 0 on a first run, so any positive
-     * installed code counts as an upgrade.
+     * Version code saved by the last dispatchFinish, whether that launch moved the code up or
+     * down. It is 0 on a first run, so any positive installed code counts as an upgrade.
      */
     private int lastVersionCode;
     
@@ -39,23 +41,29 @@
     private List<VersionCallback> listeners;
     
     /**
-     * A missing uuid marks a first run. Because lastVersionCode is then 0, an installed code of 3
-     * also makes isVersionUpgraded true, so both the first-run and the upgrade callbacks fire.
+     * A saved version code is the record of an earlier launch and is used whenever it exists,
+     * whether or not a uuid has been stored yet. Only when neither the saved code nor a uuid exists
+     * is this a first run. Because lastVersionCode is then 0, an installed code of 3 also makes
+     * isVersionUpgraded true, so both the first-run and the upgrade callbacks fire.
      */
     ClientVersionTracker(Context context) {
         this.context = context;
         SharedPreferences prefs = context.getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS);
         String uuid = prefs.getString("pref_uuid", null);
-        if (uuid == null) {
+        if (prefs.contains("prefs_key_last_client_versioncode")) {
+            // A code saved by an earlier dispatchFinish wins over the uuid check, so a launch that
+            // finished before any uuid was stored is not taken for a first run again.
+            lastVersionCode = prefs.getInt("prefs_key_last_client_versioncode", 0);
+        } else if (uuid == null) {
             firstRun = true;
             lastVersionCode = 0;
         }else{
             // Falls back to 1 when a uuid exists but no code was saved; an installed code of 1
             // then counts as no upgrade.
-            lastVersionCode = prefs.getInt("prefs_key_last_client_versioncode", 1);
+            lastVersionCode = 1;
         }
         currentVersionCode = PackageUtil.getVersionCode(context);
-        if(isVersionUpgraded()){
+        if(isFirstRun() || isVersionUpgraded()){
             registerListeners();
         }
     }
@@ -88,7 +96,8 @@
     }
     
     public void dispatchStart(){
-        // A null list means the constructor saw no upgrade, so there is nothing to dispatch.
+        // A null list means the constructor saw neither a first run nor an upgrade, so there is
+        // nothing to dispatch.
         if(listeners == null || listeners.size() == 0){
             return;
         }
@@ -113,30 +122,32 @@
     }
     
     public void dispatchFinish(){
-        if(listeners == null || listeners.size() == 0){
-            return;
-        }
-        
-        if(isFirstRun()){
-            for(VersionCallback listener : listeners){
-                if(listener != null){
-                    listener.onFirstRunFinish(this, currentVersionCode);
+        if(listeners != null && listeners.size() > 0){
+            if(isFirstRun()){
+                for(VersionCallback listener : listeners){
+                    if(listener != null){
+                        listener.onFirstRunFinish(this, currentVersionCode);
+                    }
+                }
+            }
+            
+            if(isVersionUpgraded()){
+                for(VersionCallback listener : listeners){
+                    if(listener != null){
+                        listener.onUpgradeFinish(this, lastVersionCode, currentVersionCode);
+                    }
                 }
             }
         }
         
-        if(isVersionUpgraded()){
-            for(VersionCallback listener : listeners){
-                if(listener != null){
-                    listener.onUpgradeFinish(this, lastVersionCode, currentVersionCode);
-                }
-            }
+        // Stored only after every callback's finish hook has returned, and also when no callback
+        // ran: a downgrade must be recorded too, or reinstalling the higher code later would
+        // compare equal to the stale saved code and skip the upgrade. An unchanged code is not
+        // written again. commit writes synchronously.
+        if(isFirstRun() || currentVersionCode != lastVersionCode){
+            SharedPreferences prefs = context.getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS);
+            prefs.edit().putInt("prefs_key_last_client_versioncode", currentVersionCode).commit();
         }
-        
-        // Stored only after every callback's finish hook has returned. commit writes
-        // synchronously.
-        SharedPreferences prefs = context.getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS);
-        prefs.edit().putInt("prefs_key_last_client_versioncode", currentVersionCode).commit();
     }
     
     /**
